In the brush panel's pattern list, the previously selected pattern is not always unmarked. After a detour through the colour list, a new pattern tap can leave two patterns highlighted. The pattern list should always show exactly one marked item, the pattern in use.

The brush list swaps between listColor and listBrush, but a single oldBrushPos serves both. On every brush tap the branch unmarks brushAdapter.getItem(oldBrushPos), stores the tapped position and marks it. When the list swaps, oldBrushPos still holds the index last tapped in the other list. Before a brush tap, the colour flags are cleared, and that reset probably walks only listColor. So listColor copes with a stale index, but nothing else ever clears a mark in listBrush.

Take this sequence: in pattern mode, tap position 3; switch to colours and tap position 1; switch back to patterns and tap position 5. Today the colour tap sets oldBrushPos to 1. The last tap then unmarks listBrush[1], which was never marked, and marks listBrush[5]. Both 3 and 5 now show as selected, while only pattern 5 is in selType. With a separate position for the pattern list, that tap unmarks listBrush[3] and marks 5, so only 5 stays highlighted. In colour mode nothing changes: oldBrushPos is still read, written and unmarked as before.

The sticker toggles handle a similar swap by unmarking and resetting their position to 0. For the brush panel that would clear the highlight of the pattern that selType still holds, or of the colour in selColor. The draw tab reapplies those when it is entered, so the list would stop showing what is actually in use. Keeping one position per list preserves each list's mark across swaps. The brush branch then reads and writes the position that belongs to the list brushAdapter shows, chosen by isType, which the toggles keep in step with the list.

The new position starts at 0. listBrush[0] starts unmarked, so unmarking it on the first pattern tap is harmless. The oldBrushPos comment currently says it is kept across swaps because both lists hold eight items. That needs rewording, since it now covers only listColor. A test should tap pattern 3, colour 1, then pattern 5, and assert that only listBrush[5] is selected.

@@ -115,11 +115,16 @@
     private ColorAdapter brushAdapter;
     private List<ColorItem> listBrush = new ArrayList<>();
     /**
-     * Separate from oldTextPos, even though both index the shared listColor. It is also kept when
-     * the brush list swaps between listColor and listBrush; both hold eight items, so it stays in
-     * range.
+     * Separate from oldTextPos, even though both index the shared listColor. It is used only while
+     * the brush list shows listColor; the pattern list listBrush keeps its own position below, so a
+     * swap between the two lists never unmarks an item in the wrong one.
      */
     private int oldBrushPos = 0;
+    /**
+     * Marked item in listBrush. initColor never clears listBrush, so this is the only record of
+     * which pattern must be unmarked on the next click in type mode.
+     */
+    private int oldTypePos = 0;
     private FilterAdapter filterAdapter;
 
     /**
@@ -767,16 +772,19 @@
         } else if (adapter == brushAdapter) {
             // In colour mode this list is listColor. For example, position 2 gives "#007aff",
             // which becomes selColor and the mosaicView colour; in type mode it is listBrush.
-            brushAdapter.getItem(oldBrushPos).selected = false;
-            oldBrushPos = position;
+            // Each list keeps its own position, so the item unmarked here belongs to the list the
+            // adapter currently shows.
+            brushAdapter.getItem(isType ? oldTypePos : oldBrushPos).selected = false;
             brushAdapter.getItem(position).selected = true;
             brushAdapter.notifyDataSetChanged();
             if (isType) {
+                oldTypePos = position;
                 // In type mode the item's selectedIcon goes through ImageUtils.getBitmap into
                 // selType. The draw tab can then reapply it after clearView.
                 selType = ImageUtils.getBitmap(brushAdapter.getItem(position).selectedIcon);
                 mDataBinding.mosaicView.setMosaicBitmap(selType);
             } else {
+                oldBrushPos = position;
                 selColor = Color.parseColor(brushAdapter.getItem(position).color);
                 mDataBinding.mosaicView.setColor(selColor);
             }
